The mediation detail response gives the case type and the applicable procedure only as short codes such as MSYS or JYCX. What the codes mean is written only in the API documentation text, so every client that shows these details has to keep its own translation table, and those tables can drift apart.

Please have the response also carry the readable Chinese name for both codes, using the documented meanings. The codes themselves must stay as they are, code that builds the response should need no change, and a missing or unrecognised code should simply have no name.

The response holds caseType and procedure as plain strings. Their meaning exists only in the notes of the ApiModelProperty annotations: MSYS is 民事一审, MSES is 民事二审, JYCX is 简易程序 and PTCX is 普通程序. That text feeds the API documentation and never reaches the response data. A page that wants to show the case type to a person has to copy the table out of the documentation and maintain it, and so does every other client.

The class that declares the codes is the natural owner of their names. I want two additional readable properties, caseTypeName and procedureName, computed from the codes already held. They are getters without backing fields, each with its own ApiModelProperty so that the documentation describes them alongside the rest. Since a bean serializer normally works from public getters, the names should appear in the JSON without anything else being done, though I still have to check that the project's serializer is not configured to read fields only.

The obvious alternative is two more ordinary fields. I decide against it for two reasons. The all-args constructor generated by Lombok follows the declared instance fields, so its signature would grow and any caller using it would break. Fields also have to be filled by someone: MediationRoomServiceImpl creates the object with the no-args constructor and would need extra setter calls, and any code path that forgot them would return a code without its name, or with a name that contradicts it. A derived getter cannot get out of step with its code.

For the lookup itself I prefer two small static maps to a chain of comparisons in each getter. The table then reads like the documented list, and a new code means one more put. HashMap accepts a null key on lookup and returns null, and the unmodifiable wrapper passes the call through, so an unset code needs no special branch. Wrapping the maps also keeps the shared tables from being altered after class initialisation. The maps are static, so Lombok leaves them out of accessors, equality, toString and the constructor, and they play no part in the serialized form either. No instance field changes, so serialVersionUID can rightly stay at 1L.

Taking an example, an object with caseType "MSYS" and procedure "JYCX" today offers exactly those two strings and nothing that explains them. With the new getters, getCaseType() still returns "MSYS" and getCaseTypeName() returns "民事一审", while getProcedure() still returns "JYCX" and getProcedureName() returns "简易程序". The codes stay available for clients that branch on them.

The harder question is what to do with a code outside the table. If caseType is "ABCD", I could echo the code back as its name, but then a client could not tell a real name from a fallback and might show a raw code as if it were proper wording. Throwing would be worse, because one unexpected value would spoil the entire detail response. Returning null is the honest answer, and the client still has the code to fall back on. An unset code gives null too. Matching is exact, so "msys" or a value with stray spaces has no name; normalising would imply that such values are valid, which the documentation does not say.

There is one visible effect to accept: the response grows by two properties. Clients that ignore unknown properties will not notice, but one that maps the response strictly may need to allow for them, and that probably deserves a line in the release notes. The controller takes the object straight from getMediationMeetingDetail and the service fills it through the no-args constructor, so neither has to change to gain the names. There are deliberately no setters for the names, because a name set independently of its code is exactly the inconsistency I want to rule out.

The comments need some care as well. The header says that Lombok generates the accessors, which would no longer be the complete picture once two getters are written by hand, so I reword it. The documented codes and the lookup table also become two places that must agree, since annotation text cannot be read from the map. A short remark beside each of the two fields tells the next person to extend both together.

A test should pin down all four known codes with their exact Chinese names, null for an unset code and null for an unknown one. It should also change caseType through its setter after a first read and check that the name follows, which guards the derived behaviour against someone later turning it into a stored field. A serialization check that both names appear in the JSON, with the codes unaltered beside them, would cover the part that clients actually depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one mediation session for an API response: room, cause, mediator, litigant
- * and agent lists, and case and handling-department data, with Lombok generating accessors,
- * equals, hashCode, toString and both constructors.
+ * and agent lists, and case and handling-department data. Lombok generates the field accessors,
+ * equals, hashCode, toString and both constructors; the display names of the case type and
+ * procedure codes come from hand-written, read-only getters.
  */
 package com.dravivan.odr.peace.domain.dto.responsedto;
 
@@ -13,7 +14,10 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The all-args constructor takes its parameters in field declaration order, so reordering or
@@ -29,6 +33,24 @@
      * field changes stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Display names by caseType code and by procedure code.
+     */
+    private static final Map<String, String> CASE_TYPE_NAMES;
+    private static final Map<String, String> PROCEDURE_NAMES;
+
+    static {
+        Map<String, String> caseTypeNames = new HashMap<>();
+        caseTypeNames.put("MSYS", "民事一审");
+        caseTypeNames.put("MSES", "民事二审");
+        CASE_TYPE_NAMES = Collections.unmodifiableMap(caseTypeNames);
+
+        Map<String, String> procedureNames = new HashMap<>();
+        procedureNames.put("JYCX", "简易程序");
+        procedureNames.put("PTCX", "普通程序");
+        PROCEDURE_NAMES = Collections.unmodifiableMap(procedureNames);
+    }
 
     @ApiModelProperty(value = "案件庭审id", required = false, example = "3")
     private Long id;
@@ -63,12 +85,18 @@
     @ApiModelProperty(notes = "预约结束时间,时间戳", required = false, example = "0")
     private String orderEndTime;
 
+    /**
+     * A code added to these notes also needs an entry in CASE_TYPE_NAMES.
+     */
     @ApiModelProperty(notes = "案件类型： MSYS民事一审， MSES民事二审", required = true)
     private String caseType;
 
     @ApiModelProperty(notes = "案件名称", required = true)
     private String caseName;
 
+    /**
+     * A code added to these notes also needs an entry in PROCEDURE_NAMES.
+     */
     @ApiModelProperty(notes = "适用程序 JYCX:简易程序，PTCX:普通程序", required = true)
     private String procedure;
 
@@ -81,4 +109,20 @@
     @ApiModelProperty(notes = "承办人手机号", required = false)
     private String undertakeUserPhone;
 
+    /**
+     * Derived from caseType on every call; null when the code is unset or unknown.
+     */
+    @ApiModelProperty(notes = "案件类型名称", required = false, example = "民事一审")
+    public String getCaseTypeName() {
+        return CASE_TYPE_NAMES.get(caseType);
+    }
+
+    /**
+     * Derived from procedure on every call; null when the code is unset or unknown.
+     */
+    @ApiModelProperty(notes = "适用程序名称", required = false, example = "简易程序")
+    public String getProcedureName() {
+        return PROCEDURE_NAMES.get(procedure);
+    }
+
 }
